Changes made on the photo edit screen exist only in memory. If the system kills the app while it is in the background, which easily happens when someone switches to another app halfway through, the screen comes back with the item as it was first opened. The new title, description, photographer, tags, date and location are all gone without any warning. Unfinished edits should still be there when the screen is restored after process death. What the screen shows during normal editing, including the error state when no item was passed in, should stay as it is.

The view model reads its item once, from `savedStateHandle` under "userPhoto", and from then on works on the private `photoVideo` property. Every setter replaces that property with a copy. Nothing writes the copy back, because `savedStateHandle` is a plain constructor parameter and is out of reach once construction has finished. The handle therefore keeps the item that was passed in when the screen opened.

That matters because of how `SavedStateHandle` behaves. Its contents are saved with the activity state and restored into a new handle if the process is killed and the user returns. A configuration change does no harm, since the view model itself survives it. After process death, however, a new view model is built, reads "userPhoto" from the restored handle and gets the unedited item. The handle does its job, but it was never told about the edits.

Take an item whose title is "Sunset". The user changes it to "Sunset over the dunes", so `setTitle` stores a copy with the new title in `photoVideo`, while the entry in the handle still says "Sunset". If the process dies and is restored, the property initialiser reads "Sunset" again. With the new lines, `setTitle` also puts the edited copy under the same key, so the same initialiser reads "Sunset over the dunes".

The date follows the same path. Suppose the screen opens with a `created` of 1 May 2024 and the user picks 3 May 2024, which reaches `updateDate` as midnight on that day. The text form is "2024-05-03T00:00", and `java.time` parses it back to the same fields. Today that value lands only in `photoVideo`, so a restored view model is back at 1 May. After the change the handle holds 3 May as well, and the restored view model starts from it.

The fix has to cover every place that modifies the item, because a single forgotten setter would bring the loss back for one field. There are six of them: `setAuthor`, `setDescription`, `setTags`, `setTitle`, `updateDate` and `updateLocation`. I want one private function, `editPhotoVideo`, that takes the change as a lambda, applies it to the current item, stores the result in the property and writes it to the handle. The six public functions then only describe which field changes.

I considered saving in `onCleared`, but that is the wrong hook: it runs when the view model is finished for good, and it does not run when the process is killed. Registering a saved state provider on the handle would work too, yet it needs a `Bundle` wrapper and a second way of reading the item back. Writing to the existing key means the current `get` call already restores the right value. The only change it needs is to take its key from a constant.

A custom setter on `photoVideo` is the closest alternative. It would be about as short, but it would hide a write to saved state behind an ordinary assignment, and each caller would still repeat the null-safe copy. A named function makes the write explicit and removes that repetition as well.

Writing on every keystroke is acceptable. `SavedStateHandle.set` replaces an entry in memory, and the item is only turned into a parcel when the system saves state. The handle expects to be written on the main thread. The setters are called from the Compose screen and `updateDate` from the fragment, so I expect that to hold for all of them.

The value has to be of a type that a `Bundle` accepts. The same class already arrives through the handle under the same key, so it is probably `Parcelable` or `Serializable`, and an edited copy has the same class. What I still want to check is the list given to `setTags`: if the item is `Serializable` rather than `Parcelable`, the concrete list type must be serializable too.

The missing item needs the same care as before. `editPhotoVideo` returns early when `photoVideo` is null, so it never writes an entry that was not there. The four plain setters then do nothing, which is what the null-safe copies amount to now. `updateDate` and `updateLocation` go on to call `updateScreenInfo`, which emits `Error` when there is no item, so that outcome is unchanged. Similarly, an item whose `user` is null keeps a null `user` in `setAuthor`, because the inner copy remains null-safe.

With the modification moved out, what remains in `updateDate` and `updateLocation` is an emission that `updateScreenInfo` already offers, so both can call it without arguments. Today they build `ShowUI` from the item and the formatted date only and leave the rest to the defaults of that class. `updateScreenInfo` without arguments means no error and `isSuccess` false. The defaults of `ShowUI` are probably the same, but I need to confirm that, since a different default would alter the state after a date change.

Order matters in those two functions. `formatCreated` reads the current `photoVideo`, so the edit has to be complete before the emission formats the date. `editPhotoVideo` is an ordinary synchronous function and it runs first, so the displayed date belongs to the new value. The modification now happens outside the coroutine, which makes no practical difference on the main thread, because `viewModelScope` already runs its body immediately there.

The constructor parameter becomes a private property with the same name, type and position, so the generated factory's call still fits. The key moves into a private constant, because reading and writing must use the same string, and its value stays "userPhoto" so that the incoming argument is still found. Three comments also need attention: the file header and the setter comment should mention the write to saved state, and the comment on `updateScreenInfo` should include its two new callers.

A test can build the view model with a `SavedStateHandle` that contains an item, call each of the six functions, and then build a second view model from the same handle. The state of the second one should carry all six new values and the matching display date. A further case should start from an empty handle, call `setTitle` and `updateDate`, and verify that the state is `Error` and that the handle still has no "userPhoto" entry. A last case should check that `setTitle` alone writes the handle without publishing a new state, since the setters are meant to stay silent.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable copy of a user photo or video, read from saved state under "userPhoto", and
- * publishes screen states through a StateFlow that starts at Loading. The setters swap in modified
- * copies without emitting anything, while date and location updates also re-emit ShowUI. The
+ * Keeps an editable copy of a user photo or video, read from saved state under "userPhoto" and
+ * written back there on every change, so that edits outlive the process. It publishes screen states
+ * through a StateFlow that starts at Loading. The setters swap in modified copies without emitting
+ * anything, while date and location updates also re-emit ShowUI. The
  * continue handler checks the fields in a fixed order, then either sends the mapped item to the
  * repository or emits ShowUI carrying the first error found. Each emitting path falls back to
  * Error when no item was passed in.
@@ -34,16 +35,18 @@
 class AccountPhotoEditViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
     private val accountUserPhotoVideoToUploadMapper: AccountUserPhotoVideoToUploadMapper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val uiStateFlow: MutableStateFlow<AccountPhotoEditUiState> =
         MutableStateFlow(AccountPhotoEditUiState.Loading)
     val photoVideoEdit: StateFlow<AccountPhotoEditUiState> = uiStateFlow
 
     /**
-     * Null when saved state has no entry, which turns every later screen update into Error.
+     * Null when saved state has no entry, which turns every later screen update into Error. After
+     * process death the entry holds the last edited copy instead of the item first passed in.
+     * Change it through editPhotoVideo only, which keeps the entry up to date.
      */
-    private var photoVideo = savedStateHandle.get<AccountUserPhotoVideo>("userPhoto")
+    private var photoVideo = savedStateHandle.get<AccountUserPhotoVideo>(USER_PHOTO_KEY)
 
     init {
         // emit suspends, so it runs in a coroutine on viewModelScope.
@@ -100,62 +103,61 @@
     }
 
     /**
-     * These setters only change the held copy, so the screen shows the new values at the next
-     * emission.
+     * These setters change the held copy and its saved state entry but emit nothing, so the screen
+     * shows the new values at the next emission.
      */
     fun setAuthor(author: String) {
         // When user is null the copy keeps user null, so the author is not stored and the
         // photographer check fails.
-        photoVideo = photoVideo?.copy(user = photoVideo?.user?.copy(name = author))
+        editPhotoVideo { it.copy(user = it.user?.copy(name = author)) }
     }
 
     fun setDescription(description: String) {
-        photoVideo = photoVideo?.copy(description = description)
+        editPhotoVideo { it.copy(description = description) }
     }
 
     fun setTags(tags: List<AccountUserPhotoVideoType>) {
-        photoVideo = photoVideo?.copy(tags = tags)
+        editPhotoVideo { it.copy(tags = tags) }
     }
 
     fun setTitle(title: String) {
-        photoVideo = photoVideo?.copy(title = title)
+        editPhotoVideo { it.copy(title = title) }
     }
 
     fun updateDate(newDateTime: LocalDateTime) {
-        viewModelScope.launch {
-            // Converts the threeten value to java.time by printing its ISO text and parsing it
-            // back, keeping the same date and time fields.
-            photoVideo?.let { item ->
-                photoVideo = item.copy(created = java.time.LocalDateTime.parse(newDateTime.toString()))
-                photoVideo?.let {
-                    uiStateFlow.emit(AccountPhotoEditUiState.ShowUI(it, formatCreated()))
-                }
-            } ?: run {
-                uiStateFlow.emit(AccountPhotoEditUiState.Error)
-            }
+        // Converts the threeten value to java.time by printing its ISO text and parsing it
+        // back, keeping the same date and time fields.
+        editPhotoVideo {
+            it.copy(created = java.time.LocalDateTime.parse(newDateTime.toString()))
         }
+        updateScreenInfo()
     }
 
     fun updateLocation(location: Location) {
-        viewModelScope.launch {
-            // The picked location's numeric id is stored as a string, next to its name and
-            // coordinates.
-            photoVideo?.let { item ->
-                photoVideo = item.copy(
-                    location = AccountUserPhotoVideoLocation(
-                        name = location.name,
-                        id = location.id.toString(),
-                        lat = location.latitude,
-                        lon = location.longitude
-                    )
+        // The picked location's numeric id is stored as a string, next to its name and
+        // coordinates.
+        editPhotoVideo {
+            it.copy(
+                location = AccountUserPhotoVideoLocation(
+                    name = location.name,
+                    id = location.id.toString(),
+                    lat = location.latitude,
+                    lon = location.longitude
                 )
-                photoVideo?.let {
-                    uiStateFlow.emit(AccountPhotoEditUiState.ShowUI(it, formatCreated()))
-                }
-            } ?: run {
-                uiStateFlow.emit(AccountPhotoEditUiState.Error)
-            }
+            )
         }
+        updateScreenInfo()
+    }
+
+    /**
+     * Applies a change to the held copy and writes the result back to saved state, so that a view
+     * model recreated after process death continues with the edits. Does nothing when no item was
+     * passed in.
+     */
+    private fun editPhotoVideo(change: (AccountUserPhotoVideo) -> AccountUserPhotoVideo) {
+        val edited = photoVideo?.let(change) ?: return
+        photoVideo = edited
+        savedStateHandle.set(USER_PHOTO_KEY, edited)
     }
 
     /**
@@ -166,8 +168,8 @@
         photoVideo?.created?.format(java.time.format.DateTimeFormatter.ofPattern(TimeFormats.FORMAT_LONG_MONTH))
 
     /**
-     * Shared by the continue handler and removeError; the defaults give a plain ShowUI with no
-     * error and isSuccess false.
+     * Shared by the continue handler, removeError and the date and location updates; the defaults
+     * give a plain ShowUI with no error and isSuccess false.
      */
     fun updateScreenInfo(
         error: AccountPhotoAddEditErrorType? = null,
@@ -188,4 +190,9 @@
             }
         }
     }
+
+    private companion object {
+        // Also the name of the argument that the screen is opened with.
+        const val USER_PHOTO_KEY = "userPhoto"
+    }
 }
